On the reboot schedule screen, the device's reply overwrites everything the user has already set. If someone ticks a weekday or picks a time before the 377 reply arrives, the choice silently reverts. The same happens when the screen is recreated, for example on rotation: the chosen time is lost and the fresh reply resets the weekdays. Whatever the user has changed should stay as they left it, through late replies and recreation, while untouched days and an untouched time still show the device's values. Otherwise a wrong reboot schedule is easily saved unnoticed.

The screen opens with whatever the layout contains, asks the device for its schedule with command 376, and fills in the real values when the 377 reply comes through the handler. That reply is asynchronous, and nothing keeps the user from touching the weekday boxes or the time in the meantime. So there is a stretch, on a slow link perhaps a noticeable one, in which the user's input and the device's answer compete for the same widgets.

Today the device always wins. The 377 branch assigns record.flag to dayMask, masks it with 0xff, calls updateCheckBoxes and then sets the time text from record.amount. Every box is set either way from its bit, so a box the user has just ticked is cleared if the device does not have that day. Nothing in that path knows that a user has been there.

Take a device whose flag is 0x05, which means boxes 0 and 2. The user taps box 1 before the reply lands, so the boxes read 0x02. Under the present code dayMask becomes 0x05 and box 1 goes off again. What the user wants is 0x07: the device's two days plus the one they added. The time behaves the same way: a picked 06:30 turns into 07:45 when record.amount is 27900.

Recreation makes it worse, because it brings the race back every time. onCreate calls requestSchedule and checkConnection regardless of savedInstanceState, so a new reply is on its way after each rotation, unless the manifest handles configuration changes itself, which still has to be checked. The check boxes have ids and get their checked state back from the framework, but the reply then overwrites them. The time is a plain TextView, which by default does not save its text, so it probably goes back to the layout's text at once.

The cause is missing information, not wrong arithmetic. The screen cannot tell a value that came from the device from a value the user chose. I therefore need to record which fields the user has changed and consult that when a reply arrives. A single "something was edited" flag would be the smallest version, but it would discard the whole reply after one early tap, leaving the other six days at their layout state. Saving that would wipe days the user never looked at.

So I keep the record per field: an int with the same bit layout as dayMask for the weekdays, and a boolean for the time. Merging the days is then one expression, (dayMask & editedDays) | (deviceDays & ~editedDays). With the example above, that is (0x02 & 0x02) | (0x05 & ~0x02), which gives 0x07. If the user has instead cleared box 0 after a first reply of 0x05, the boxes read 0x04 and editedDays is 0x01, so a second 0x05 leaves 0x04.

Tracking taps needs a listener on every box, and seven separate fields with seven copies of each statement are a poor base for it. I turn them into an array whose index is the bit number, filled from a matching array of ids. Binding, collecting and updating become short loops, and the order chkbox0 to chkbox6 still maps to 0x01 up to 0x40. The masks those loops read and write are the ones the unrolled statements use now.

I use a click listener and not a checked-change listener on purpose. updateCheckBoxes calls setChecked, and so does the framework when it restores state; a checked-change listener would count both as user edits and freeze the boxes after the first reply. A click only fires when the box is actually tapped. For the time, the equivalent moment is the OK button of the picker, right where the chosen text is written to timeView. Cancelling passes null as its handler and so marks nothing.

Tapping a box twice leaves it looking as it did but still counts as edited. I think that is right: the user has seen the box in that state and left it there, so the reply should not flip it afterwards. The same goes for confirming the picker without moving it. The alternative, comparing against the last device value, does not work before the first reply, because there is no device value yet to compare with.

For recreation I save the two markers and the time text in onSaveInstanceState and read them back in onCreate right after the views are bound, before the listener is registered. The boxes need no entry of their own because the super call already saves them. Their state comes back after onCreate, in the same pass on the main thread, while the reply goes through the handler, so the merge should find the restored boxes. I save the time text even if it is unedited, so the screen does not show the layout's text while it waits for the new reply.

setFreezesText on the time view would be a shorter way to keep the text. It would not carry the fact that the text is the user's, though, and without that the next reply still replaces it. As the markers need the bundle anyway, keeping all three values together is clearer than splitting them between the view and the activity.

The merge goes into its own method next to updateCheckBoxes, and the 377 branch only builds the record and passes it on. It has to read the boxes first, because taps do not update dayMask; collectDayMask is the existing way to do that. The sign handling stays: a flag byte of 0x80 widens to -128, and masking with 0xff gives 0x80. With nothing edited, the result is the device's mask and an unedited time is still shown as hours and minutes, so 27900 still reads 07:45.

Neither the 377 record nor how it is read changes, and this does not touch what Save sends beyond the screen now showing the right values. Saving before any reply has come still sends the untouched boxes as they stand. That is a separate question about whether Save should wait, and I leave it alone. ActivitySettingAdvanced_v3 starts this screen by its class, and that keeps working as it does, since no new extra is needed. The file comment and the one on dayMask have to follow the new behaviour.

Tests should pin down the merge first: no edits with 0x05 gives boxes 0 and 2; a tap on box 1 followed by 0x05 gives 0x07; box 0 cleared after one reply stays cleared after the next. For the time, a confirmed 06:30 must survive an amount of 27900, while a cancelled picker must not block it. Then the same cases with a recreation between the edit and the reply, and finally a recreation with no edits, where a changed device schedule must still show up completely.

@@ -2,7 +2,9 @@
  * Edits a device's reboot schedule, which is a time of day plus a set of weekdays. On create the
  * screen registers itself as a data listener on the selected device session and sends command 376.
  * Replies come in through onDataReceived and are passed to the handler. A 377 reply fills the
- * check boxes and time text from an AmountRecord. Save packs the boxes into dayMask and the time
+ * check boxes and time text from an AmountRecord, except for those the user has already changed;
+ * the user's changes also survive a recreation of the activity, such as a rotation.
+ * Save packs the boxes into dayMask and the time
  * text into seconds, sends both as command 378, then closes the screen after about a second; back,
  * send failures and onDestroy remove the listener.
  */
@@ -36,13 +38,19 @@
 	private TextView saveButton = null;
 	private TextView backButton = null;
 	
-	private CheckBox dayCheckBox0 = null;
-	private CheckBox dayCheckBox1 = null;
-	private CheckBox dayCheckBox2 = null;
-	private CheckBox dayCheckBox3 = null;
-	private CheckBox dayCheckBox4 = null;
-	private CheckBox dayCheckBox5 = null;
-	private CheckBox dayCheckBox6 = null;
+	// Keys for the instance state.
+	private static final String STATE_EDITED_DAYS = "editedDays";
+	private static final String STATE_TIME_EDITED = "timeEdited";
+	private static final String STATE_TIME_TEXT = "timeText";
+	
+	/**
+	 * The index of each id is the number of its bit in dayMask.
+	 */
+	private static final int DAY_CHECKBOX_IDS[] = {
+		R.id.chkbox0, R.id.chkbox1, R.id.chkbox2, R.id.chkbox3,
+		R.id.chkbox4, R.id.chkbox5, R.id.chkbox6
+	};
+	private CheckBox dayCheckBoxes[] = new CheckBox[DAY_CHECKBOX_IDS.length];
 
 	private ProgressDialog progressDialog = null;
 	/**
@@ -51,10 +59,20 @@
 	 */
 	private int rebootTime = 0;
 	/**
-	 * Bit i (0x01 shifted left by i) mirrors dayCheckBox i. Only the low seven bits are written or
-	 * read by collectDayMask and updateCheckBoxes.
+	 * Bit i (0x01 shifted left by i) mirrors dayCheckBoxes[i]. Only the low seven bits are written
+	 * or read by collectDayMask and updateCheckBoxes.
 	 */
 	private int dayMask = 0;
+	/**
+	 * Same bit layout as dayMask. Bit i is set once the user has tapped dayCheckBoxes[i], and a
+	 * 377 reply then leaves that box alone.
+	 */
+	private int editedDays = 0;
+	/**
+	 * True once the user has confirmed a time in the picker. A 377 reply then leaves the time
+	 * text alone.
+	 */
+	private boolean timeEdited = false;
 	
 	/**
 	 * Loaded from a resource array in onCreate and handed to each new TimePickerView.
@@ -144,8 +162,21 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	timeView.setText(timePicker.getTime());
+	                	timeEdited = true;
 	                }}).setPositiveButton(btnCancelStr, null)
 	            .show();	
+			}
+		}
+	};
+	
+	// A click only comes from the user, while setChecked would also trigger a checked-change
+	// listener.
+	private View.OnClickListener dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < dayCheckBoxes.length; i++) {
+				if (v == dayCheckBoxes[i])
+					editedDays |= 0x01 << i;
 			}
 		}
 	};
@@ -159,13 +190,10 @@
 		saveButton.setTypeface(ActivityMain.typeface);
 		saveButton.setOnClickListener(clickListener);
 		
-		dayCheckBox0 = (CheckBox)findViewById(R.id.chkbox0);
-		dayCheckBox1 = (CheckBox)findViewById(R.id.chkbox1);
-		dayCheckBox2 = (CheckBox)findViewById(R.id.chkbox2);
-		dayCheckBox3 = (CheckBox)findViewById(R.id.chkbox3);
-		dayCheckBox4 = (CheckBox)findViewById(R.id.chkbox4);
-		dayCheckBox5 = (CheckBox)findViewById(R.id.chkbox5);
-		dayCheckBox6 = (CheckBox)findViewById(R.id.chkbox6);
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			dayCheckBoxes[i] = (CheckBox)findViewById(DAY_CHECKBOX_IDS[i]);
+			dayCheckBoxes[i].setOnClickListener(dayClickListener);
+		}
 		
 		timeView = (TextView)findViewById(R.id.tv_timectrl);
 		timeView.setOnClickListener(clickListener);
@@ -199,20 +227,10 @@
 		// checked give 0x05.
 		dayMask = 0;
 		
-		if (dayCheckBox0.isChecked())
-			dayMask |= 0x01;
-		if (dayCheckBox1.isChecked())
-			dayMask |= 0x02;
-		if (dayCheckBox2.isChecked())
-			dayMask |= 0x04;
-		if (dayCheckBox3.isChecked())
-			dayMask |= 0x08;
-		if (dayCheckBox4.isChecked())
-			dayMask |= 0x10;
-		if (dayCheckBox5.isChecked())
-			dayMask |= 0x20;
-		if (dayCheckBox6.isChecked())
-			dayMask |= 0x40;
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			if (dayCheckBoxes[i].isChecked())
+				dayMask |= 0x01 << i;
+		}
 	}
 	
 	protected void checkConnection() {
@@ -280,8 +298,30 @@
 		
 		// Views are bound first because a 377 reply writes to the check boxes and time view.
 		initViews();
+		restoreEdits(savedInstanceState);
 		requestSchedule();
 		checkConnection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The check boxes have ids, so super saves their state. The time text is not saved by its
+		// view and is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_DAYS, editedDays);
+		outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+	}
+	
+	protected void restoreEdits (Bundle savedInstanceState) {
+		// Null on a first start, when there is nothing to bring back.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		editedDays = savedInstanceState.getInt(STATE_EDITED_DAYS);
+		timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED);
+		timeView.setText(savedInstanceState.getString(STATE_TIME_TEXT));
 	}
 
 	@Override
@@ -349,40 +389,31 @@
 	protected void updateCheckBoxes () {
 		// Inverse of collectDayMask: each box is set from its bit, so a mask of 0x05 checks boxes
 		// 0 and 2 and clears the rest.
-		if ((dayMask & 0x01) == 0x01)
-			dayCheckBox0.setChecked(true);
-		else
-			dayCheckBox0.setChecked(false);
-		
-		if ((dayMask & 0x02) == 0x02)
-			dayCheckBox1.setChecked(true);
-		else
-			dayCheckBox1.setChecked(false);
-		
-		if ((dayMask & 0x04) == 0x04)
-			dayCheckBox2.setChecked(true);
-		else
-			dayCheckBox2.setChecked(false);
-		
-		if ((dayMask & 0x08) == 0x08)
-			dayCheckBox3.setChecked(true);
-		else
-			dayCheckBox3.setChecked(false);
-		
-		if ((dayMask & 0x10) == 0x10)
-			dayCheckBox4.setChecked(true);
-		else
-			dayCheckBox4.setChecked(false);
-		
-		if ((dayMask & 0x20) == 0x20)
-			dayCheckBox5.setChecked(true);
-		else
-			dayCheckBox5.setChecked(false);
-		
-		if ((dayMask & 0x40) == 0x40)
-			dayCheckBox6.setChecked(true);
-		else
-			dayCheckBox6.setChecked(false);
+		for (int i = 0; i < dayCheckBoxes.length; i++)
+			dayCheckBoxes[i].setChecked((dayMask & (0x01 << i)) != 0);
+	}
+	
+	// Shows the device's schedule, but keeps every day and the time that the user has changed.
+	protected void applySchedule (AmountRecord record) {
+		// Taps only change the boxes, so read them into dayMask before merging.
+		collectDayMask();
+		
+		// The byte flag is sign-extended when widened to int, so 0x80 would become -128.
+		// Masking with 0xff restores 0x80.
+		int deviceDays = record.flag & 0xff;
+		// For example, device days 0x05 and a user tick on box 1 give 0x07.
+		dayMask = (dayMask & editedDays) | (deviceDays & ~editedDays);
+		updateCheckBoxes();
+		
+		if (timeEdited) {
+			return;
+		}
+		
+		// For example, 27900 gives 27900/3600 = 7 hours and 27900%3600/60 = 45 minutes,
+		// shown as "07:45". Hours are not wrapped at 24.
+		rebootTime = record.amount;
+		int minutes = rebootTime % 3600 / 60;
+		timeView.setText(String.format("%02d:%02d", rebootTime / 3600, minutes));
 	}
 		
 	// The handler which process all kinds of messages.
@@ -405,20 +436,7 @@
 					break;
 				}
 				
-				AmountRecord record = new AmountRecord(bData, 0);
-				rebootTime = record.amount;
-				dayMask = record.flag;
-				// The byte flag is sign-extended when widened to int, so 0x80 would become -128.
-				// Masking with 0xff restores 0x80.
-				dayMask &= 0xff;
-				
-				updateCheckBoxes();
-				
-				// For example, 27900 gives 27900/3600 = 7 hours and 27900%3600/60 = 45 minutes,
-				// shown as "07:45". Hours are not wrapped at 24.
-				int minutes = rebootTime % 3600 / 60;
-				String strTime = String.format("%02d:%02d", rebootTime / 3600, minutes);
-				timeView.setText(strTime);
+				applySchedule(new AmountRecord(bData, 0));
 			break;
 			
 			// connection failed
